Someone who pastes their network login into the global settings form often brings along a leading or trailing space, or a line break. The action checks and saves the login exactly as typed. That whitespace either fails the address check with the misleading "address needed" error, or reaches the network service and comes back as bad credentials. The login should have surrounding whitespace dropped before it is checked, shown back or saved. Passwords must stay exactly as typed. The existing error texts, their order and the network error mapping must not change.

Today `execute` does everything inline: it checks the login, checks both password fields, calls `setMySQLNetworkCredentials` on the application service, and maps a `MySQLNetworkException` code to one of two messages. The login check runs `getStr().nullOrEmpty(networkCredentialsUsername)` and then `NetworkingValidations.isValidEmailAddress(networkCredentialsUsername)` on the raw value the setter stored. Nothing touches the string between the form and the service.

That is the gap. Take a login of " user@example.com " with a trailing space. `nullOrEmpty` is false, so the value goes to the address validator untouched. If that validator rejects whitespace, as it probably does, the user sees `settings.global.error.mailAddressNeeded`. That message says an address is missing, while one is plainly in the box. If the validator is lenient, the padded login is saved and sent to the network. The service probably answers with code 1008 or 9000, and the user is told the credentials are bad. Either result points the user at the wrong problem. In both cases `pushBackUserInput` echoes the padded value, so the form keeps the invisible character.

The fix is to strip surrounding whitespace from the login once, at the top of `execute`, before any check runs. The stripped value then flows on to the validator, to `pushBackUserInput` and to `setMySQLNetworkCredentials`. With that rule, " user@example.com " becomes "user@example.com". It passes the address check, the matching passwords are saved, and the user gets `settings.global.credentials.notice.saved`. The form field, if it is shown again after a password error, holds the clean address.

I do the stripping in `execute` and not in `setNetworkCredentialsUsername`. The field comment promises that the setters keep null and store what they get. The setter is a bean property that the framework fills from the request, and I would rather not hide a transformation in it. Putting the step in `execute` keeps the rule next to the checks it affects, and a reader of the action sees it. The setter's Javadoc gets a sentence saying the value is kept as given and cleaned when the action runs. The field comment gets one saying the login is stripped and the passwords are not.

The passwords are deliberately left alone. A space at the start or end of a password may be part of it. Trimming it would save a different secret than the one the user chose, and the confirm check would quietly compare altered strings. So `networkCredentialsPassword` and `networkCredentialsPasswordConfirm` pass through unchanged, exactly as today.

The inline block in `execute` is already long, and a normalization step would make it longer. So I pull the checks into two private methods: one for the login and one for the passwords. The network error mapping moves into a third method after `execute`. `execute` then reads as: clean the login, validate, return INPUT on errors, save, map failures. The login check today has two branches with identical bodies, both adding `mailAddressNeeded`. I merge them into one condition joined by a short-circuit or. That keeps the guarantee that `isValidEmailAddress` is never called with null or an empty string, because `nullOrEmpty` is tested first.

The password method computes `nullOrEmpty` once for each field and keeps the results in two booleans. Today each field is tested twice. The logic stays the same. If either field is empty, `passwordsEmpty` is added. If at least one field is filled and the password is null or differs from the confirmation, `passwordsAreDifferent` is added. The example in the comment still holds: null and "" give only `passwordsEmpty`. "blah" and "schwafel" give only `passwordsAreDifferent`. "testing" twice gives neither. The order of errors is unchanged: the login error comes first, then the empty error, then the mismatch. The login method runs before the password method.

The error mapping keeps its switch word for word. Codes 1008 and 9000 become `network.error.badNetworkCredentials`, and every other code, 1010 included, becomes `network.error.noConnect`. Moving it out of the catch block leaves the catch with the two lines that matter, reporting the error and pushing back the input, followed by the INPUT return. The comment above the save call now says that the trimmed login and the passwords as typed are what gets saved.

I considered the edge cases. A null login stays null: the helper returns null for null instead of calling `trim`. `nullOrEmpty` then reports it, so a null username still gives `mailAddressNeeded`. An empty login stays empty, with the same result. A login made only of spaces becomes "" and gives `mailAddressNeeded`. Before, it was probably rejected by the address validator with the same message, so the user sees nothing new. "invalid" has no surrounding whitespace and is still rejected the same way. The only change a caller of the action can notice is this: a padded login is validated, pushed back and saved without its padding.

The outer `catch (Exception e)` still wraps everything, including the new helper calls. An unexpected runtime failure in validation still ends in `setException(e)` and ERROR, as before. No new exception type, result name or message key is introduced, and `pushBackUserInput` keeps the same three keys.

The existing test scenarios should behave the same: matching "testing" passwords, null against "", "blah" against "schwafel", and null, empty and "invalid" usernames. A new case should pin the feature down. Set the username to " valid@example.com " with a trailing space, or with a trailing line break, and give matching passwords. The action should add no `mailAddressNeeded` error, and the service should receive the address without the whitespace. A second case should use a padded login with mismatched passwords. It should get INPUT with only `passwordsAreDifferent`, and the pushed-back username should be the stripped form. A third case should give passwords with a leading space, matched and mismatched, to show they are compared and saved untouched.

@@ -14,6 +14,8 @@
 
 	/**
 	 * No defaults, and the setters keep null. The checks below treat null and "" alike.
+	 * The login is stripped of surrounding whitespace before it is checked, pushed back or
+	 * saved; the passwords are always used exactly as typed.
 	 */
 	private String networkCredentialsUsername;
 	private String networkCredentialsPassword;
@@ -25,52 +27,58 @@
 		addActionUserInput("networkCredentialsPasswordConfirm", networkCredentialsPasswordConfirm);
 	}
 
+	/**
+	 * The login must be a valid email address. A missing login and a malformed one give
+	 * the same error.
+	 */
+	private void validateUsername() {
+		if (getStr().nullOrEmpty(networkCredentialsUsername)
+				|| !NetworkingValidations.isValidEmailAddress(networkCredentialsUsername)) {
+			addActionError(getTxt("settings.global.error.mailAddressNeeded"));
+		}
+	}
+
+	/**
+	 * Checks both password fields. They are compared exactly as typed.
+	 */
+	private void validatePasswords() {
+		boolean passwordEmpty = getStr().nullOrEmpty(networkCredentialsPassword);
+		boolean confirmEmpty = getStr().nullOrEmpty(networkCredentialsPasswordConfirm);
+		// Both password fields are always required, since this form has no update box.
+		if (passwordEmpty || confirmEmpty) {
+			addActionError(getTxt("settings.global.error.passwordsEmpty"));
+		}
+		// A mismatch is reported only when at least one field is filled. Two blank fields give
+		// the empty error alone. For example, null and "" produce only passwordsEmpty.
+		if (!passwordEmpty || !confirmEmpty) {
+			if (networkCredentialsPassword == null
+					|| !networkCredentialsPassword.equals(networkCredentialsPasswordConfirm)) {
+				addActionError(getTxt("settings.global.error.passwordsAreDifferent"));
+			}
+		}
+	}
+
 	@Override
 	public String execute() {
 		try {
-			// The login must be a valid email address. A missing login and a malformed one give
-			// the same error.
-			if (getStr().nullOrEmpty(networkCredentialsUsername)) {
-				addActionError(getTxt("settings.global.error.mailAddressNeeded"));
-			} else if (!NetworkingValidations.isValidEmailAddress(networkCredentialsUsername)) {
-				addActionError(getTxt("settings.global.error.mailAddressNeeded"));
-			}
-			// Both password fields are always required, since this form has no update box.
-			if (getStr().nullOrEmpty(networkCredentialsPassword) || (getStr().nullOrEmpty(networkCredentialsPasswordConfirm))) {
-				addActionError(getTxt("settings.global.error.passwordsEmpty"));
-			}
-			// A mismatch is reported only when at least one field is filled. Two blank fields give
-			// the empty error alone. For example, null and "" produce only passwordsEmpty.
-			if (!getStr().nullOrEmpty(networkCredentialsPassword) || !getStr().nullOrEmpty(networkCredentialsPasswordConfirm)) {
-				if (networkCredentialsPassword == null
-						|| !networkCredentialsPassword.equals(networkCredentialsPasswordConfirm)) {
-					addActionError(getTxt("settings.global.error.passwordsAreDifferent"));
-				}
-			}
+			// Surrounding whitespace in the login is never meant, so it is dropped before the
+			// checks and before the login is pushed back or saved.
+			networkCredentialsUsername = normalizeUsername(networkCredentialsUsername);
+			validateUsername();
+			validatePasswords();
 			if (hasErrors()) {
 				pushBackUserInput();
 				return INPUT;
 			}
 
-			// saves the credentials if they are valid, otherwise an exception
-			// is thrown
+			// saves the trimmed login and the passwords as typed if they are valid,
+			// otherwise an exception is thrown
 			try {
 				getApplicationService().setMySQLNetworkCredentials(networkCredentialsUsername,
 						networkCredentialsPassword, true);
 			} catch (MySQLNetworkException mne) {
-				// The user sees codes 1008 and 9000 as bad credentials and any other code as a
-				// connection failure. In both cases the input is sent back.
-				switch (mne.getCode()) {
-				case 1008:
-				case 9000:
-					// We'll merge both of these cases and say that the
-					// credentials are bad
-					addActionError(getTxt("network.error.badNetworkCredentials"));
-					break;
-				default:
-					// For 1010 and any other code.
-					addActionError(getTxt("network.error.noConnect"));
-				}
+				// In every case the input is sent back.
+				reportNetworkError(mne);
 				pushBackUserInput();
 				return INPUT;
 			}
@@ -80,6 +88,24 @@
 		} catch (Exception e) {
 			setException(e);
 			return ERROR;
+		}
+	}
+
+	/**
+	 * The user sees codes 1008 and 9000 as bad credentials and any other code as a
+	 * connection failure.
+	 */
+	private void reportNetworkError(MySQLNetworkException mne) {
+		switch (mne.getCode()) {
+		case 1008:
+		case 9000:
+			// We'll merge both of these cases and say that the
+			// credentials are bad
+			addActionError(getTxt("network.error.badNetworkCredentials"));
+			break;
+		default:
+			// For 1010 and any other code.
+			addActionError(getTxt("network.error.noConnect"));
 		}
 	}
 
@@ -100,6 +126,19 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from the login, keeping null as null. Addresses pasted
+	 * from mail clients or other pages often carry a trailing blank or line break.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+
+	/**
+	 * The value is kept as given; surrounding whitespace is dropped when the action runs.
+	 * 
 	 * @param networkCredentialsUsername
 	 *            the networkCredentialsUsername to set
 	 */
